The multiple-options dialog treats every option it lists as available. A caller whose list contains an option that does not apply at the moment can only drop it, which shifts the reported positions of the options after it, or let the user pick and confirm something invalid. Callers should be able to say which positions are unavailable. Those options stay in the list, look grayed out and cannot be picked, and Confirm must never be available for one of them, even if it becomes unavailable after being picked. Existing calls must keep working unchanged.

The dialog draws each option as a Row with a RadioButton and a label. The Row calls clickable with rowOnClick and nothing else, and the RadioButton receives selected and onClick only. Both therefore use the library default, which is enabled. The label colour is always textColorPrimary. As a result, nothing in a row can say that an option exists but does not apply right now.

That leaves a caller with two poor choices. The dialog reports positions, so filtering the list changes what those positions mean. With three options where the middle one is dropped, the last option reports 1 instead of 2, and the caller has to translate the index back. If the caller keeps the option instead, the user can pick it and press Confirm, and the caller must reject the choice after the dialog has accepted it.

I want the caller to describe availability in the same terms the dialog already uses, which are positions in options. A Set<Int> named disabledOptions does this. The index passed to onOptionSelected keeps its meaning, identical strings can still be told apart, and the membership test is short enough to use wherever it is needed. A set of strings would disable every option that shares a label, so I reject it.

I also consider replacing List<String> with a list of small option objects that carry a label and an enabled flag. It reads well, but every caller would have to build those objects, including callers that have nothing to disable. A nullable label or a special prefix in the string would be worse, because the text would then carry state. The separate set leaves the list of labels alone.

The signature needs care. The last three parameters are callbacks without defaults. If I put a new defaulted parameter before them, a call that passes everything by position no longer compiles. If I put it after onConfirm, a call that passes onConfirm as a trailing lambda breaks. I therefore keep the present signature and let it forward to a second function of the same name, in which disabledOptions is required. A call without that argument can only resolve to the first function, and the first function passes emptySet().

Inside a row, isEnabled is index !in disabledOptions, and it goes to both the clickable modifier and the RadioButton. Both are needed, because each one has its own click handler. If only the Row were disabled, tapping the circle would still report the index. Passing enabled rather than skipping the call inside the handlers also lets the library mark the controls as disabled for accessibility services and draw the radio button in its disabled colours.

The label does not follow automatically, because its colour is set explicitly through the copied labelNormal style. I use Color.Gray for a disabled row, which is the colour the Confirm label already takes when Confirm is unavailable. The dialog then has one look for anything that cannot be used, and no new theme colour is required.

Blocking taps is not quite enough. The chosen index is remembered while the dialog stays in composition, and the caller can pass a different set on a later recomposition. Suppose the user picks index 1 and the caller then passes setOf(1). A test of selectedOption.intValue >= 0 alone gives true for 1, so Confirm would stay active for an option that is now unavailable. Confirm has to check the set as well.

For that reason canConfirm combines both conditions, and both the enabled argument and the label colour read it. At present each of them repeats the >= 0 comparison. Extending two copies would invite them to drift apart, and the comment beside the label promises that the colour changes at the moment the button becomes clickable. With one value that promise holds, and the comment only has to name canConfirm instead of the old comparison.

In the late-disable case I do not reset the stored index to -1. The caller has already received 1 through onOptionSelected, so silently clearing the local copy would leave the two sides disagreeing. The row stays marked in its disabled look, which also explains why Confirm turned gray. If the option becomes available again, the choice is valid again without another tap. Picking a different enabled row moves the selection as usual.

Two inputs show the difference. With three options and setOf(1), a tap on the second row now stores 1, and Confirm becomes enabled. Under the new code that tap does nothing, the index stays at -1, and canConfirm is false. A tap on the third row stores 2, which is not in the set, so canConfirm is true and the caller receives 2. With emptySet(), isEnabled is true for every row and canConfirm reduces to the >= 0 comparison. Positions outside the list match no row, and a set that covers every position leaves only cancelling.

A Compose UI test should pin four things: a tap on a disabled row or on its radio button never calls onOptionSelected, Confirm stays disabled after such a tap, an enabled row after a disabled one reports its original position, and Confirm becomes disabled when the picked position enters the set. One more case should use the shorter signature and check that every row can be picked. A second light-mode preview with the middle option disabled lets a developer compare the two looks. The file header should describe disabled options, the stricter condition for Confirm and both previews.

@@ -1,10 +1,11 @@
 /*
  * Shows a themed alert dialog that lists the options as radio-button rows and lets the user pick
  * one. The chosen index lives in local state that starts at -1. Each tap reports the index to the
- * caller and then stores it locally. The Confirm button stays disabled, with a gray label, until
- * some index is stored. Confirm and Cancel only call the supplied callbacks, so a caller that
- * needs the choice must record it from onOptionSelected. A light-mode preview drives the dialog
- * with sample options.
+ * caller and then stores it locally. The caller can mark some options as disabled: their rows stay
+ * in the list, grayed out, and ignore taps. The Confirm button stays disabled, with a gray label,
+ * until the stored index belongs to an option that is not disabled. Confirm and Cancel only call
+ * the supplied callbacks, so a caller that needs the choice must record it from onOptionSelected.
+ * Two light-mode previews drive the dialog with sample options, one of them with a disabled option.
  */
 package com.melnofen.transact.android.v2.idx.ui.views
 
@@ -49,10 +50,39 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    // Callers with nothing to disable use this shorter signature.
+    TCMultipleOptionsDialogWithSelections(
+        title = title,
+        options = options,
+        disabledOptions = emptySet(),
+        confirmActionText = confirmActionText,
+        cancelActionText = cancelActionText,
+        onOptionSelected = onOptionSelected,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+// disabledOptions holds positions in options that are shown but cannot be picked. Positions outside
+// the list have no effect. If every option is disabled, the user can only cancel.
+@Composable
+fun TCMultipleOptionsDialogWithSelections(
+    title: String,
+    options: List<String>,
+    disabledOptions: Set<Int>,
+    confirmActionText: String = "Remove",
+    cancelActionText: String = "Cancel",
+    onOptionSelected: (Int) -> Unit,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
     // -1 means nothing is chosen; any value from 0 up is a valid position in options. The state is
     // remembered only while this dialog stays in composition, so a freshly composed dialog starts
     // with nothing chosen again.
     val selectedOption = remember { mutableIntStateOf(-1) }
+    // The set is checked here as well as in the rows, because the caller can disable an option
+    // after the user has picked it.
+    val canConfirm = selectedOption.intValue >= 0 && selectedOption.intValue !in disabledOptions
     // Paints the same colour as containerColor, so the modifier's background and the dialog
     // surface match.
     val dialogModifier = Modifier.background(TransactEAccountsAndroidTheme.colorScheme.backgroundSecondary)
@@ -64,10 +94,10 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            // Confirm is only enabled once an option has been picked
+            // Confirm is only enabled while the picked option is one that is not disabled
             Button(
                 onClick = onConfirm,
-                enabled = selectedOption.intValue >= 0,
+                enabled = canConfirm,
                 shape = RectangleShape,
                 colors =
                     ButtonColors(
@@ -77,13 +107,13 @@
                         disabledContentColor = TransactEAccountsAndroidTheme.colorScheme.backgroundSecondary
                     )
             ) {
-                // The label colour uses the same >= 0 test as enabled, so the text turns from gray
+                // The label colour uses the same canConfirm value as enabled, so the text turns from gray
                 // to the primary text colour at the moment Confirm becomes clickable. The button's
                 // content colour matches the background, so this explicit colour is what keeps the
                 // label visible.
                 Text(
                     text = confirmActionText,
-                    color = if (selectedOption.intValue >= 0) {
+                    color = if (canConfirm) {
                         TransactEAccountsAndroidTheme.colorScheme.textColorPrimary
                     } else {
                         Color.Gray
@@ -138,12 +168,14 @@
                         }
                     }
 
+                    val isEnabled = index !in disabledOptions
+
                     // The whole padded row is clickable, not only the radio button, so tapping the
-                    // label also selects the option.
+                    // label also selects the option. A disabled option ignores taps on both.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(onClick = rowOnClick)
+                            .clickable(enabled = isEnabled, onClick = rowOnClick)
                             .padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -162,13 +194,18 @@
                         }
                         RadioButton(
                             selected = isSelected,
-                            onClick = radioOnClick
+                            onClick = radioOnClick,
+                            enabled = isEnabled
                         )
                         Spacer(modifier = Modifier.width(8.dp))
                         Text(
                             text = option,
                             style = TransactEAccountsAndroidTheme.typography.labelNormal.copy(
-                                color = TransactEAccountsAndroidTheme.colorScheme.textColorPrimary
+                                color = if (isEnabled) {
+                                    TransactEAccountsAndroidTheme.colorScheme.textColorPrimary
+                                } else {
+                                    Color.Gray
+                                }
                             )
                         )
                     }
@@ -204,3 +241,23 @@
         }
     )
 }
+
+@Preview(
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Composable
+fun TCMultipleOptionsDialogDisabledOptionLightPreview() {
+    TCMultipleOptionsDialogWithSelections(
+        title = "Credential Status Options",
+        options = listOf(
+            "Mark as found",
+            "Mark as damaged",
+            "Mark as lost"
+        ),
+        disabledOptions = setOf(1),
+        onOptionSelected = {},
+        onDismiss = {},
+        onConfirm = {}
+    )
+}
